The admin settings screen does not handle missing details of the selected room consistently. If the room has no IPv4 address, opening the device web page goes to a URL with no host, although a default host is meant to be used. The IP action crashes if no address value has been produced yet. Whitespace-only names, controller types and addresses are treated as real, so the screen can show a blank device name. Null, empty and whitespace-only details should all count as missing, each existing fallback should then apply, and the IP action should open with an empty address.

The trouble starts with two different ideas of what a missing address looks like. The `ipAddress` mapping ends in `?: ""`, so once it has run for a room without an IPv4 host, its value is an empty string and never null. `onMbxAmpSettingsClick` only guards against null, with `ipAddress.value ?: ` followed by the default host. The default therefore does not apply in the very case where a selected room has no address.

`onIPClick` has the opposite problem. It uses `ipAddress.value!!`, which is safe for the empty string but throws a `NullPointerException` while the mapped `LiveData` still has no value. That is the state when `selectedRoom` has never been set, because the mapping function has then never run. Depending on the lifecycle version, it may also be the state when nothing observes `ipAddress`. The log line just before the crash would read "On IP Clicked:null".

`deviceName` has a related weakness. Both of its checks use `isNullOrEmpty`, so a string of spaces passes as a genuine name. The chain then stops there, and the controller type and the address are never tried. The purpose of those fallbacks is to give the user something to recognise the device by, and a blank label does not do that.

Two example rooms make this concrete. Take a room whose device has no IPv4 address: today `ipAddress` becomes "", and `path` is the http scheme with nothing after it, which is handed to `openUri`. With the new handling the missing host is null at the point of the click, so `path` contains the existing default host. The second room has a device named "  ", a controller type of "mca" and some hostname. Today `deviceName` yields "  ", and afterwards it yields "MCA".

I want one definition of missing, so I add a small private extension on `String?`, `presentOrNull`, which turns null, empty and whitespace-only text into null. Every fallback can then be an ordinary elvis operator. The smaller alternative is to replace the elvis in `onMbxAmpSettingsClick` with an `isNullOrEmpty` check. That would cure the URL for an empty address, but it would leave the `!!` and the blank name alone, and the file would still hold several notions of absence.

Another option is to let `ipAddress` map to null when there is no host, which would make the old elvis work. I reject it because the layouts probably bind to `ipAddress`, and its documented promise is an empty string. It would also turn the `!!` in `onIPClick` into a crash for every room without an address. So `ipAddress` keeps returning a non-null string, and the only difference in its results is that a whitespace-only host now becomes "" as well.

For the click handlers I read the host from `networkService.selectedRoom.value` through a private getter, `currentHost`, rather than from `ipAddress.value`. A handler needs the address at the moment of the click, and it should not matter whether the mapping has run or whether anything observes it. `selectedRoom` is the source of `ipAddress`, so the value shown and the value used come from the same object. This assumes that `selectedRoom` itself holds its value without needing an observer, which is probably true but should be checked in the network service.

The two handlers deliberately treat a missing host differently. `onIPClick` passes an empty string to `showUpdateIPScreen`, which is what that screen already receives for a room without an address, and an empty starting value makes sense when the user is about to change it. `onMbxAmpSettingsClick` needs a host to build a URL, so it uses the default that is already written there. I keep that default exactly as it is, since choosing a better one is a separate question.

In `deviceName` the order of preference stays the same: a distinct name, then the upper-cased controller type, then the IPv4 host, then an empty string. A name equal to the hostname still does not count as distinct, and the comparison stays exact, so a difference in case still makes a name distinct. I do not trim anything. A name such as " Kitchen " is shown with its spaces, because only text with no visible characters is to be treated as missing.

The chained `let` blocks in `deviceName` become two local values and a single chain of elvis operators. Replacing `isNullOrEmpty` with `isNullOrBlank` in place would have been shorter, but the result would still mix three ways of expressing a fallback. The comments there have to change with it, since they speak of empty values only, and the KDoc on `ipAddress` should mention blank hosts too.

Compatibility looks straightforward. The generated bindings for both layouts call `onIPClick` and `onMbxAmpSettingsClick` without arguments, and those signatures stay as they are. `ipAddress` and `deviceName` keep their names and still map to strings. The one log difference is that the IP action writes nothing after the colon when there is no address, where it could write "null" before. With an ordinary address the log text, the URL and the argument to the update screen are the same as now.

A test should pin down the address cases first: no room selected, a room without an IPv4 address, a host of spaces, and a normal host. For each one it should check the argument to `showUpdateIPScreen` and the URI given to `openUri`, with no observer attached to `ipAddress`. For `deviceName` it should cover a blank name, a name equal to the hostname, a blank controller type that falls through to the address, and a room where everything is missing, which must give an empty string.

@@ -4,6 +4,10 @@
  * screen, navigating, opening the device web page or sending reboot commands. Cache clearing takes
  * two calls: onClearCacheClick shows a confirmation, and clearCacheAndData acts on its yes or no
  * answer.
+ *
+ * A name, controller type or address that is null, empty or only whitespace counts as missing, and
+ * the next fallback takes its place. The click handlers read the address from the selected room
+ * itself, so they work even while ipAddress has no value.
  */
 package com.dalmebex.dalmebex.settings.viewmodel
 
@@ -37,31 +41,31 @@
     val isXTSDevice = xtsService.isXTSDevice
 
     /**
-     * Maps to an empty string rather than null whenever any link from room to IPv4 host is null.
+     * Maps to an empty string rather than null whenever any link from room to IPv4 host is null,
+     * or when the host itself is blank.
      */
     val ipAddress = networkService.selectedRoom.map { input ->
-        input?.room?.device?.device?.ipv4Address?.host ?: ""
+        input?.room?.device?.device?.ipv4Address?.host.presentOrNull() ?: ""
     }
 
     // Falls back to the controller type, then to the IP address, when the device has no distinct name
     val deviceName = networkService.selectedRoom.map { input ->
-        input?.room?.device?.name.let {
-            // Example: a device whose name is empty or equals its hostname shows the controller
-            // type upper-cased instead.
-            if (it.isNullOrEmpty().not() && it != input?.room?.device?.device?.hostname) {
-                it
-            } else {
-                input?.room?.controller?.type?.value?.uppercase(Locale.ROOT)
-            } ?: ""
-        }.let {
-            // If both the name and the controller type are empty, the IPv4 host is used, or an
-            // empty string if that is missing too.
-            if (it.isNullOrEmpty().not()) {
-                it
-            } else {
-                input?.room?.device?.device?.ipv4Address?.host ?: ""
-            }
-        }
+        val room = input?.room
+        val device = room?.device
+
+        // Example: a device whose name is blank or equals its hostname shows the controller type
+        // upper-cased instead.
+        val distinctName = device?.name.presentOrNull()
+            ?.takeUnless { it == device?.device?.hostname }
+        val controllerType = room?.controller?.type?.value.presentOrNull()
+            ?.uppercase(Locale.ROOT)
+
+        // If both the name and the controller type are missing, the IPv4 host is used, or an
+        // empty string if that is missing too.
+        distinctName
+            ?: controllerType
+            ?: device?.device?.ipv4Address?.host.presentOrNull()
+            ?: ""
     }
 
     override fun onRightButtonAction(view: View?) {
@@ -69,9 +73,19 @@
         HomeActivity.appCoordinator.navigator.popBackStack()
     }
 
+    /**
+     * IPv4 host of the room selected right now, or null when it is missing. Unlike ipAddress, this
+     * does not depend on the mapping having run.
+     */
+    private val currentHost: String?
+        get() = networkService.selectedRoom.value
+            ?.room?.device?.device?.ipv4Address?.host.presentOrNull()
+
     fun onIPClick() {
-        logger.userAction("On IP Clicked:${ipAddress.value}")
-        HomeActivity.appCoordinator.navigator.showUpdateIPScreen(ipAddress.value!!)
+        // Without an address the update screen opens with an empty one.
+        val host = currentHost ?: ""
+        logger.userAction("On IP Clicked:$host")
+        HomeActivity.appCoordinator.navigator.showUpdateIPScreen(host)
     }
 
     fun onClearCacheClick() {
@@ -90,8 +104,9 @@
 
     fun onMbxAmpSettingsClick() {
         logger.userAction("Device Settings Clicked")
-        // Falls back to a fixed default host while ipAddress has no value yet.
-        val path = "http://${ipAddress.value ?: "192.168.1.0"}"
+        // Falls back to a fixed default host when no room is selected or the selected room has no
+        // usable address.
+        val path = "http://${currentHost ?: "192.168.1.0"}"
         HomeActivity.appCoordinator.openUri(Uri.parse(path))
     }
 
@@ -112,4 +127,10 @@
             }
         }
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace, so that a
+     * fallback can follow with the elvis operator.
+     */
+    private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrBlank() }
 }
